The bus screen tests almost always work with the spinner's first bus, 101. Nothing checks that comments, bookmarks and route comments follow a different bus once the rider picks one. Nothing checks that points keep counting past the first post. Nothing checks the unreachable-server case from the route view's "show comments" button. A fault that pinned everything to the first bus, or shared one bookmark across buses, or froze the point count at one, would pass today. The suite should cover these paths on another bus and over repeated posts, without loosening any existing check.

The tests run the bus screen under Robolectric against a local TwitterServer. Apart from pickingABusShowsItsRoute, every case takes the screen as it opens. The spinner then sits on index 0, bus 101. The commentsShowOnlyTheSelectedBus test even notes that the dialog title "uses the spinner's first bus, 101". So the word "selected" is only ever tested with the default selection. If the comments dialog, the prefix filter or the route comments were wired to the first spinner entry instead of the current one, every existing assertion would still hold.

The same blind spot affects bookmarks. starTogglesTheBookmarkWhichOutlastsARestart toggles the star three times on bus 101 and checks that a new activity shows it selected. It never moves to another bus. One shared bookmark flag, rather than one per bus, would satisfy that test completely.

Points are checked after a single post. postingSendsTheEncodedCommentAndEarnsAPointThatOutlastsARestart sees "(1P)" in the rendered comment and 1 in HomeActivity.points after HomeActivity is rebuilt. A counter that is set to 1 instead of incremented, or a message that always shows the stored value from before the post, would only show up on a second post. No test makes one.

The unreachable case is covered only through the dialog. unreachableTwitterIsReportedWithoutACrash stops the server and opens the comments dialog. The route view's show_comments button goes through RouteCommentsThread and its 1.2-second sleep. The existing comment in that test names printRoute_Comments as the place that turns the failed request into the unreachable message, so the route path probably shares it. Still, nothing proves the route view reports the failure instead of crashing the worker thread or leaving the route text in place.

Everything I need is already in the file's vocabulary. Today, choosing a bus means three lines: SpinnerBus.setSelection, then an idle of the main looper, because the selection callback is posted rather than run inline. I want to use that sequence in several new tests, so I will pull it into a small static helper, pick, that takes the screen and a position. pickingABusShowsItsRoute will call it, and its comment about running the pending callback moves into the helper, where it stays true. I will also add openCommentsFor, which opens the screen, picks the position and then clicks R.id.comments. It returns ShadowDialog.getLatestDialog(), exactly like openComments.

I keep openComments itself unchanged rather than routing it through openCommentsFor with position 0. Making it pick 0 would add a looper idle that every existing dialog test does not do today. That could run pending callbacks earlier than before and change what those tests observe. Leaving it alone keeps the old cases byte-for-byte in behaviour.

For the dialog on another bus, I post "101:on time" and "205:full" straight to the server and open the dialog at index 2. pickingABusShowsItsRoute's comment already establishes that index 2 is bus 205. Today nothing asserts what that dialog shows. The new test expects the title "Comments for 205", matching the "Comments for 101" pattern, and a view that contains "205:full" and no "101:". Then I post "standing room" through the helper and open the default dialog for 101. That comment must not appear there, which shows that a post from the 205 dialog carries the 205 prefix, not 101's. Posting needs an email, so I add the Google account and clear F1Activity.email, as the existing posting test does.

For bookmarks, I star bus 101, pick index 2, and expect the plain star_bookmark drawable. Then I pick index 0 again and expect star_bookmark_selected. Under a single shared flag, the first assertion would fail at once, because the drawable would stay selected after moving to 205. Under per-bus preferences, 205 shows unstarred and 101 shows starred again. I go one step further: I star 205 too, open a fresh activity, pick 2, and expect it selected. That ties per-bus state to the same persistence the restart test already relies on.

For points, I post "first" and then "second" with an account present. The one-post test shows the format "101:<b>rider@example.com</b>(1P)a &lt; b &amp; c". That tells me the count is raised before the message is built. So the first post should render "(1P)first" and the second "(2P)second". After HomeActivity.points is zeroed and HomeActivity is rebuilt, the value read back should be 2. I run the post helper twice, and it already settles after each click. That gives the first worker thread its sleep before the second post starts, so the counts are not expected to race.

For the route view on another bus, I post "205:detour" and "101:crowded". I open the screen and pick index 2, which loads 205's route into DetailedView. Then I click show_comments and settle for the thread's sleep. The view should contain "205:detour" and not "101:". This is the route-view counterpart of the dialog filter test, and it also checks that the button uses the current selection.

For the unreachable route view, I stop the server at the start, as the dialog test does. Then I open the screen, click show_comments, settle, and expect "unreachable" in DetailedView. The @After still calls twitter.stop(0) on a server that is already stopped. The existing unreachable test already does exactly that, so a second stop is known to be harmless here.

Here is one concrete input. Suppose "205:full" and "101:on time" are on the server and a fault pins the dialog to the first spinner entry. Today no test opens the dialog on 205, so nothing notices. With the new case, the title reads "Comments for 101" instead of "Comments for 205", and the first assertion fails. Here is a second. Suppose the counter is assigned rather than incremented. Two posts would then render "(1P)first" and "(1P)second". The old suite sees only the first and passes. The new test looks for "(2P)second", and after the rebuild it expects 2 instead of 1.

Several edge cases shape the assertions. The points tests rely on HomeActivity.points starting from stored preferences in each test. postingOfflineEarnsNoPoint already asserts 0 without resetting the static, so that reset probably happens when the screen is opened through the home activity. I avoid assertions on exact timeline ordering, because the server's ordering is not pinned anywhere in these lines. I use contains checks, as the existing cases do. Negative checks use a bus prefix with its colon, such as "101:", so the route text in DetailedView cannot cause a false hit; the stop names never include a number and a colon.

No production code changes. The existing tests keep every assertion they have. The only change inside an old test is replacing the three-line selection sequence with a call to pick, which runs the same two calls in the same order. There are no new imports: Dialog, Account, AccountManager, RuntimeEnvironment, Robolectric, ShadowDialog, Looper and shadowOf are all imported already.

@@ -67,6 +67,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static void pick(F1Activity screen, int position)
+	{
+		screen.SpinnerBus.setSelection(position);
+		// Runs the pending selection callback, which loads the route.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Dialog openCommentsFor(int position)
+	{
+		F1Activity screen = open(R.id.f1, F1Activity.class);
+		pick(screen, position);
+		screen.findViewById(R.id.comments).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static String comments(Dialog dialog)
 	{
 		return shown((WebView) dialog.findViewById(R.id.commentsview));
@@ -87,9 +102,7 @@
 	{
 		F1Activity screen = open(R.id.f1, F1Activity.class);
 		// Index 2 is the third CSV row, bus 205, whose stops begin Old Town, Market Square.
-		screen.SpinnerBus.setSelection(2);
-		// Runs the pending selection callback, which loads the route.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(screen, 2);
 		assertTrue(shown(screen.DetailedView).contains("<b>205</b>: Old Town<i> to </i>Riverside<ol><li>Old Town</li><li>Market Square</li>"));
 	}
 
@@ -111,6 +124,25 @@
 	}
 
 	@Test
+	public void bookmarksAreKeptPerBus()
+	{
+		// Starring 101 must leave 205 unstarred, and coming back to 101 shows its star again.
+		F1Activity screen = open(R.id.f1, F1Activity.class);
+		screen.bookmark.performClick();
+		pick(screen, 2);
+		assertEquals(R.drawable.star_bookmark, shadowOf(screen.bookmark.getDrawable()).getCreatedFromResId());
+		pick(screen, 0);
+		assertEquals(R.drawable.star_bookmark_selected, shadowOf(screen.bookmark.getDrawable()).getCreatedFromResId());
+
+		// Starring 205 as well is remembered by a new activity once 205 is picked there.
+		pick(screen, 2);
+		screen.bookmark.performClick();
+		F1Activity again = open(R.id.f1, F1Activity.class);
+		pick(again, 2);
+		assertEquals(R.drawable.star_bookmark_selected, shadowOf(again.bookmark.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void commentsShowOnlyTheSelectedBus() throws Exception
 	{
 		// Posted straight to the local server before the dialog opens.
@@ -123,6 +155,29 @@
 		assertTrue(comments(dialog).contains("101:on time"));
 		// The prefix filter drops the status for bus 102.
 		assertFalse(comments(dialog).contains("102:"));
+	}
+
+	@Test
+	public void commentsFollowThePickedBus() throws Exception
+	{
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("rider@example.com", "com.google"));
+		F1Activity.email = null;
+		new TwitterUpdate().sendToTwitter("101:on time");
+		new TwitterUpdate().sendToTwitter("205:full");
+		// Index 2 is bus 205, so the title and the prefix filter must both use 205.
+		Dialog dialog = openCommentsFor(2);
+		assertEquals("Comments for 205", shadowOf(dialog).getTitle().toString());
+		settle();
+		assertTrue(comments(dialog).contains("205:full"));
+		assertFalse(comments(dialog).contains("101:"));
+
+		// A post from the 205 dialog carries 205's prefix, so 101's comments leave it out.
+		post(dialog, "standing room");
+		assertTrue(comments(dialog).contains("standing room"));
+		Dialog first = openComments();
+		settle();
+		assertTrue(comments(first).contains("101:on time"));
+		assertFalse(comments(first).contains("standing room"));
 	}
 
 	@Test
@@ -146,6 +201,23 @@
 	}
 
 	@Test
+	public void eachPostEarnsAnotherPoint() throws Exception
+	{
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("rider@example.com", "com.google"));
+		F1Activity.email = null;
+		Dialog dialog = openComments();
+		// The count shown in each comment is the total after that post.
+		post(dialog, "first");
+		post(dialog, "second");
+		assertTrue(comments(dialog).contains("101:<b>rider@example.com</b>(1P)first"));
+		assertTrue(comments(dialog).contains("101:<b>rider@example.com</b>(2P)second"));
+
+		HomeActivity.points = 0;
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(2, HomeActivity.points);
+	}
+
+	@Test
 	public void postingOfflineEarnsNoPoint() throws Exception
 	{
 		Dialog dialog = openComments();
@@ -167,6 +239,30 @@
 	}
 
 	@Test
+	public void showCommentsFollowsThePickedBus() throws Exception
+	{
+		new TwitterUpdate().sendToTwitter("205:detour");
+		new TwitterUpdate().sendToTwitter("101:crowded");
+		F1Activity screen = open(R.id.f1, F1Activity.class);
+		pick(screen, 2);
+		screen.findViewById(R.id.show_comments).performClick();
+		settle();
+		assertTrue(shown(screen.DetailedView).contains("205:detour"));
+		assertFalse(shown(screen.DetailedView).contains("101:"));
+	}
+
+	@Test
+	public void unreachableTwitterIsReportedInTheRouteView() throws Exception
+	{
+		// The same early stop as below, but through the route view's show comments button.
+		twitter.stop(0);
+		F1Activity screen = open(R.id.f1, F1Activity.class);
+		screen.findViewById(R.id.show_comments).performClick();
+		settle();
+		assertTrue(shown(screen.DetailedView).contains("unreachable"));
+	}
+
+	@Test
 	public void unreachableTwitterIsReportedWithoutACrash() throws Exception
 	{
 		// Stopping the server early makes the timeline request fail, which printRoute_Comments
